The cache only ever hands back whatever reply was last kept, with no sense of how old it is. When a download fails, the fixtures, standings or players screens fall back to that reply even if it was saved weeks ago, and nothing can tell the user when it dates from. The cache should be able to say how long ago a kept reply was saved, and callers should be able to ask for a kept reply only if it is younger than a limit they choose. Everything that reads or writes the cache today must keep working exactly as it does now.

Today the class keeps one file per download type in the app's cache directory and builds its path by appending the given name to `getCacheDir()`. `readJsonFromCache` returns the file's text, or "" when the file does not exist or cannot be read. `writeJsonToCache` checks that the reply parses as a JSON object and then overwrites the file. Nothing records or exposes when a reply was written. As far as I know, the download code falls back to the kept reply whenever a fresh one cannot be stored, and the fragments read it directly. So a reply that is badly out of date is shown as if it were current.

The file system already stores the information I need. Every write through `FileOutputStream` updates the file's last-modified time, so the moment a reply was saved is available without changing what goes into the file. I want to avoid writing a timestamp into the JSON or into a sidecar file. The kept file is plain server JSON that other code parses as is, and changing that stored format would break replies already sitting on devices.

I plan three public pieces. The first is a method that returns how many milliseconds ago the cached reply was saved, or -1 when none is kept. The second is an overload of `readJsonFromCache` that takes a maximum age and returns "" when the reply is missing or older than that limit, and otherwise returns exactly what the two-argument version would. The third is the existing two-argument `readJsonFromCache`, which keeps its signature and behaviour, so every current caller compiles and gets the same text. Returning "" for a stale reply fits the convention the class already uses for "nothing usable". Callers that test for an empty string will treat a stale reply like a missing one without learning anything new.

Because the path is now built in several places, I am pulling `new File(pContext.getCacheDir() + pFileName)` into a small private helper. `readJsonFromCache`, `writeJsonToCache` and the age method all use it, so they cannot drift apart. The helper keeps the same string concatenation, so the files stay exactly where they are today. The only change in `writeJsonToCache` is that it opens the stream on the `File` from the helper instead of on the path string, which `FileOutputStream` accepts equally well.

There are a few edge cases. If the system clock moves backwards after a write, the raw difference `currentTimeMillis() - lastModified()` could be negative. I clamp it to zero so that a negative value keeps meaning "nothing kept" and nothing else. If `lastModified()` fails it returns 0, which makes the age enormous. The limited read then treats the reply as stale, which is the safe reading. A failed download does not reset the age: `writeJsonToCache` throws from `new JSONObject(pJson)` before it opens the file, so the old reply keeps its old time. That is the right behaviour, because the age should describe the data actually kept. There is a small window between the age check and the read in which the file could be replaced. The only effect is that a fresher reply than the one checked is returned, which is harmless.

As an example, suppose "/fixtures.srl" was written at 10:00 and it is now 10:30. Under the present lines, a caller can only call `readJsonFromCache(ctx, "/fixtures.srl")` and receive the text, with no idea of its age. Under the new lines, the age method returns 1,800,000. With a limit of 3,600,000 the limited read returns the same text. With a limit of 900,000 it returns "". For "/players.srl" when no such file exists, the age method returns -1 and both reads return "", exactly as the plain read does today.

A test should pin down the following. The age is -1 for a missing file and small, at least 0, right after `writeJsonToCache`. The limited read returns the full text within the limit and "" beyond it. That is easy to check by setting the file's last-modified time back with `File.setLastModified`. A rejected write leaves both the text and the age of the earlier reply untouched. The two-argument read should also be checked to return the same text as before for an existing file.

I am also extending the class comment so that it mentions the age. The comment on `writeJsonToCache` stays accurate as written, since it still replaces the reply and throws in the same cases.

@@ -16,7 +16,8 @@
 
 /**
  * Reads text from the assets, and keeps the last reply of each download type in the app's cache
- * directory under names such as "/fixtures.srl".
+ * directory under names such as "/fixtures.srl". It can also tell how long ago a kept reply was
+ * saved, so that callers can pass over replies that are too old to show.
  */
 public class DataUtils {
 
@@ -36,7 +37,7 @@
      * Returns the cached reply, or "" when none is kept or it can't be read.
      */
     public static String readJsonFromCache(Context pContext, String pFileName) {
-        File file = new File(pContext.getCacheDir() + pFileName);
+        File file = cacheFile(pContext, pFileName);
         if (!file.exists()) {
             return "";
         }
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Returns the cached reply if it was saved no more than pMaxAgeMillis ago, or "" when none is
+     * kept, it is older than that, or it can't be read.
+     */
+    public static String readJsonFromCache(Context pContext, String pFileName,
+            long pMaxAgeMillis) {
+        long age = getCacheAge(pContext, pFileName);
+        if (age < 0 || age > pMaxAgeMillis) {
+            return "";
+        }
+        return readJsonFromCache(pContext, pFileName);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached reply was saved, or -1 when none is kept.
+     */
+    public static long getCacheAge(Context pContext, String pFileName) {
+        File file = cacheFile(pContext, pFileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
      * Replaces the cached reply; throws when it can't be written, or when the reply is not a JSON
      * object (an empty reply from a failed download, or a server's error page), so that
      * DataDownload hands on the reply kept from before.
@@ -56,12 +81,16 @@
     public static void writeJsonToCache(Context pContext, String pFileName, String pJson)
             throws IOException, JSONException {
         new JSONObject(pJson);
-        OutputStream out = new FileOutputStream(pContext.getCacheDir() + pFileName);
+        OutputStream out = new FileOutputStream(cacheFile(pContext, pFileName));
         try {
             out.write(pJson.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+    }
+
+    private static File cacheFile(Context pContext, String pFileName) {
+        return new File(pContext.getCacheDir() + pFileName);
     }
 
     private static String readText(InputStream pInputStream) throws IOException {
